Both prepareRevoke and runRevoke contain their own code for a revoke transaction that cannot be built, and the two copies treat cancellation in different shapes. A later correction to one could easily miss the other. Keep the handling of build failures in a single place, so that both paths cannot drift apart. Error codes, messages, logging and the treatment of cancellation must stay exactly as they are.

Both prepareRevoke and runRevoke call gateway.buildRevokeTransaction(approval) and then unwrap the result by hand. In each function a failure is logged through Logger.instance.e and becomes an ApprovalsBridgeException with the code "revoke_unavailable" and the text "Could not build the revoke transaction". A CancellationException is rethrown as it is. The rule is the same, but it is written in two ways. prepareRevoke tests for cancellation inside the getOrElse lambda, while runRevoke first inspects built.exceptionOrNull() and only then calls getOrElse. A reader has to compare the two to see that they agree, and a change to the message or to the cancellation rule has to be made twice.

I want one private function, buildRevoke, that takes the approval and either returns the built transaction or throws. I keep the shape from prepareRevoke, because a single getOrElse with the cancellation test as its first statement does everything that the two passes in runRevoke do. The extra exceptionOrNull() step adds nothing: the lambda only runs on failure, and the test comes before the logging. The comment in runRevoke that explains that extra step goes away with it, and the reason for the ordering moves to the new function. I considered sharing only the creation of the exception, but that would leave the cancellation test duplicated, and that is the part where a slip does most harm.

The function has an expression body with an inferred return type. Both callers already let the compiler infer the type of revoke, so they go on reading revoke.chainId and the other properties unchanged. I mark it suspend, since both callers are suspend functions and the gateway call probably suspends as well. It is private because nothing outside the class needs it. In runRevoke the call stays after the "No screen available to confirm the revoke" check, so an Activity that cannot host the screen still fails before anything is built.

Take a gateway result that holds an IllegalStateException. Today both functions log it and throw "revoke_unavailable", and with buildRevoke they do the same. Now take a result that holds a CancellationException. prepareRevoke rethrows it from the lambda and runRevoke rethrows it from the exceptionOrNull() block, in both cases without logging. With buildRevoke both rethrow that same exception, again without logging. A successful result reaches revoke untouched in either version. The only difference is an extra buildRevoke frame in stack traces, which no caller should depend on. The native module calls prepareRevoke and revokeOnce, and both signatures stay as they are.

A test should use a fake gateway and run both paths with a failed result and with a cancelled one. For the failure it should pin the code and the message, and for the cancellation it should check that the original exception comes out rather than an ApprovalsBridgeException. Running the same cases against both entry points guards against someone unwrapping the result by hand again.

@@ -212,16 +212,7 @@
             )
         }
 
-        val built = gateway.buildRevokeTransaction(approval)
-        val revoke = built.getOrElse {
-            // Cancellation is rethrown before logging so it is not reported as revoke_unavailable.
-            if (it is CancellationException) throw it
-            Logger.instance.e(it)
-            throw ApprovalsBridgeException(
-                "revoke_unavailable",
-                "Could not build the revoke transaction"
-            )
-        }
+        val revoke = buildRevoke(approval)
         return RevokePlan(
             to = revoke.to,
             chainId = revoke.chainId,
@@ -232,6 +223,19 @@
         )
     }
 
+    /**
+     * Cancellation is rethrown before logging so it is not reported as revoke_unavailable.
+     */
+    private suspend fun buildRevoke(approval: Approval) =
+        gateway.buildRevokeTransaction(approval).getOrElse {
+            if (it is CancellationException) throw it
+            Logger.instance.e(it)
+            throw ApprovalsBridgeException(
+                "revoke_unavailable",
+                "Could not build the revoke transaction"
+            )
+        }
+
     suspend fun revokeOnce(activity: Activity, approvalId: String): RevokeOutcome {
         // The companion flag spans all instances, so a second revoke fails at once instead of
         // waiting.
@@ -274,19 +278,7 @@
             requestEoa(activity)
         } ?: throw ApprovalsBridgeException("revoke_unavailable", "No screen available to confirm the revoke")
 
-        val built = gateway.buildRevokeTransaction(approval)
-        // Cancellation is picked out first because getOrElse below logs and wraps every other
-        // failure.
-        built.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-        }
-        val revoke = built.getOrElse {
-            Logger.instance.e(it)
-            throw ApprovalsBridgeException(
-                "revoke_unavailable",
-                "Could not build the revoke transaction"
-            )
-        }
+        val revoke = buildRevoke(approval)
 
         // The request carries a zero amount; the revoke target goes in the payload, and the built
         // chain id goes in the wallet config.
